The recipe loader spells out two long, regular runs one call at a time. The fifteen up.aW recipes follow a single rule, and so do the four groups that return 5, 8, 7 and 4 of up.aF, up.o, up.p and up.n. Written out in full, a slip in one value is easy to make and hard to spot. These runs should read as the rules they follow. The same recipes must be registered, in the same order.

The first run pairs amq.ae with third argument 1 through 15 with up.aW whose third argument falls from 14 to 0. The comment above it says each pair sums to 15, but that comment also calls it a run of sixteen recipes, while there are only fifteen calls. This is the kind of drift that hand-copied rows invite. The rule is plain arithmetic: the output value is 15 minus the input value. A loop from i = 1 while i < 16 gives exactly those fifteen calls in the same order. For example, i = 5 registers amq.ae with 5 giving one up.aW with 10, and i = 15 registers 15 giving 0. That matches the rows written out today. The loop variable is scoped to its own for statement, so reusing the name i does not clash with the existing loop further down that adds the up.ax recipes.

The second run is four blocks of four shapeless recipes. Each block takes one input with third argument meta and returns 5, 8, 7 and 4 of a single result: up.aF, up.o, up.p and up.n in turn. Three parts hold this: an array of the four results, a matching array of input rows, and the counts 5, 8, 7, 4. A nested loop over results and then counts walks them in the original order. up.aF from up.V comes first, then 8 up.aF from up.W, and so on to 4 up.n from up.ak. For instance, group index 2 with count index 1 yields 8 up.p from up.am, just as the third block's second line does now. I keep the arrays typed as up, the same type the method already uses for Materialstone. I also keep passing meta, so the third argument stays 0 as before.

I considered also folding the following groups of five with counts 2, 3, 1, 3, 2. However, the first of those groups has six entries mixing amq.A and amq.z, so it does not fit one table cleanly. The up.r, up.t, up.s and up.u block also breaks the 5-8-7-4 order, as its comment says. I leave both alone rather than force them into a shape that hides their differences. I also leave the two identical amq.bR recipes untouched, because dropping one would change what gets registered.

The file's opening comment says there is one loop and that the method keeps no state beyond two locals. Both statements become false once a second loop and the table arrays exist, so I reword that sentence. The comments above both runs are also rewritten to describe the rule rather than the rows, and the wrong count of sixteen goes away.

A test worth having records the sequence of outputs and inputs passed to the registry while load runs. It should then check three things. The count is unchanged. The up.aW entries carry 14 down to 0 for inputs 1 up to 15. The sixteen group entries appear in the same order with counts 5, 8, 7, 4 repeating.

@@ -4,8 +4,9 @@
  * addRecipe, which takes pattern rows followed by character-and-ingredient pairs. Shapeless
  * recipes go through addShapelessRecipe, which takes a list of ingredients in any order. The first
  * block pairs each input with Materialstone, taken from materialconverter. Later blocks take one
- * to three inputs alone, and one loop adds a recipe for each value from 1 to 15. Every call only
- * adds to the registry, so the method keeps no state beyond two locals.
+ * to three inputs alone, and two loops each add a recipe for each value from 1 to 15, while small
+ * tables drive the groups of four that return 5, 8, 7 and 4 of one result. Every call only adds
+ * to the registry, so the method keeps no state beyond its locals.
  */
 package asia.tcrs.mtc;
 
@@ -111,48 +112,30 @@
 		GameRegistry.addShapelessRecipe(new ur(up.T, 3), new Object[]{new ur(amq.bj, 1)});
 		GameRegistry.addShapelessRecipe(new ur(up.T, 3), new Object[]{new ur(up.aZ, 1)});
 		GameRegistry.addRecipe(new ur(up.T, 1), new Object[]{"XX", "XX", 'X', up.bc});
-		// In this run of sixteen recipes the input's third argument climbs from 1 to 15 while the
+		// One recipe for each value from 1 to 15: the input's third argument climbs while the
 		// output's falls from 14 to 0, so each pair sums to 15. For example, amq.ae with 5 gives
 		// up.aW with 10, and 15 gives 0.
-		GameRegistry.addShapelessRecipe(new ur(up.aW, 1, 14), new Object[]{new ur(amq.ae, 1, 1)});
-		GameRegistry.addShapelessRecipe(new ur(up.aW, 1, 13), new Object[]{new ur(amq.ae, 1, 2)});
-		GameRegistry.addShapelessRecipe(new ur(up.aW, 1, 12), new Object[]{new ur(amq.ae, 1, 3)});
-		GameRegistry.addShapelessRecipe(new ur(up.aW, 1, 11), new Object[]{new ur(amq.ae, 1, 4)});
-		GameRegistry.addShapelessRecipe(new ur(up.aW, 1, 10), new Object[]{new ur(amq.ae, 1, 5)});
-		GameRegistry.addShapelessRecipe(new ur(up.aW, 1, 9), new Object[]{new ur(amq.ae, 1, 6)});
-		GameRegistry.addShapelessRecipe(new ur(up.aW, 1, 8), new Object[]{new ur(amq.ae, 1, 7)});
-		GameRegistry.addShapelessRecipe(new ur(up.aW, 1, 7), new Object[]{new ur(amq.ae, 1, 8)});
-		GameRegistry.addShapelessRecipe(new ur(up.aW, 1, 6), new Object[]{new ur(amq.ae, 1, 9)});
-		GameRegistry.addShapelessRecipe(new ur(up.aW, 1, 5), new Object[]{new ur(amq.ae, 1, 10)});
-		GameRegistry.addShapelessRecipe(new ur(up.aW, 1, 4), new Object[]{new ur(amq.ae, 1, 11)});
-		GameRegistry.addShapelessRecipe(new ur(up.aW, 1, 3), new Object[]{new ur(amq.ae, 1, 12)});
-		GameRegistry.addShapelessRecipe(new ur(up.aW, 1, 2), new Object[]{new ur(amq.ae, 1, 13)});
-		GameRegistry.addShapelessRecipe(new ur(up.aW, 1, 1), new Object[]{new ur(amq.ae, 1, 14)});
-		GameRegistry.addShapelessRecipe(new ur(up.aW, 1, 0), new Object[]{new ur(amq.ae, 1, 15)});
+		for (int i=1; i < 16; i++) {
+			GameRegistry.addShapelessRecipe(new ur(up.aW, 1, 15 - i), new Object[]{new ur(amq.ae, 1, i)});
+		}
 		// A single amq.aq gives three up.aL with no second ingredient.
 		GameRegistry.addShapelessRecipe(new ur(up.aL, 3), new Object[]{new ur(amq.aq, 1)});
 		
-		// Each group of four inputs below returns 5, 8, 7 and 4 of one result. The same counts
-		// repeat for the up.o, up.p and up.n groups.
-		GameRegistry.addShapelessRecipe(new ur(up.aF, 5), new Object[]{new ur(up.V, 1, meta)});
-		GameRegistry.addShapelessRecipe(new ur(up.aF, 8), new Object[]{new ur(up.W, 1, meta)});
-		GameRegistry.addShapelessRecipe(new ur(up.aF, 7), new Object[]{new ur(up.X, 1, meta)});
-		GameRegistry.addShapelessRecipe(new ur(up.aF, 4), new Object[]{new ur(up.Y, 1, meta)});
-		
-		GameRegistry.addShapelessRecipe(new ur(up.o, 5), new Object[]{new ur(up.ad, 1, meta)});
-		GameRegistry.addShapelessRecipe(new ur(up.o, 8), new Object[]{new ur(up.ae, 1, meta)});
-		GameRegistry.addShapelessRecipe(new ur(up.o, 7), new Object[]{new ur(up.af, 1, meta)});
-		GameRegistry.addShapelessRecipe(new ur(up.o, 4), new Object[]{new ur(up.ag, 1, meta)});
-		
-		GameRegistry.addShapelessRecipe(new ur(up.p, 5), new Object[]{new ur(up.al, 1, meta)});
-		GameRegistry.addShapelessRecipe(new ur(up.p, 8), new Object[]{new ur(up.am, 1, meta)});
-		GameRegistry.addShapelessRecipe(new ur(up.p, 7), new Object[]{new ur(up.an, 1, meta)});
-		GameRegistry.addShapelessRecipe(new ur(up.p, 4), new Object[]{new ur(up.ao, 1, meta)});
-		
-		GameRegistry.addShapelessRecipe(new ur(up.n, 5), new Object[]{new ur(up.ah, 1, meta)});
-		GameRegistry.addShapelessRecipe(new ur(up.n, 8), new Object[]{new ur(up.ai, 1, meta)});
-		GameRegistry.addShapelessRecipe(new ur(up.n, 7), new Object[]{new ur(up.aj, 1, meta)});
-		GameRegistry.addShapelessRecipe(new ur(up.n, 4), new Object[]{new ur(up.ak, 1, meta)});
+		// Each group of four inputs below returns 5, 8, 7 and 4 of one result, in that order. The
+		// groups run for up.aF, up.o, up.p and up.n.
+		up[] groupResults = new up[]{up.aF, up.o, up.p, up.n};
+		up[][] groupInputs = new up[][]{
+			{up.V, up.W, up.X, up.Y},
+			{up.ad, up.ae, up.af, up.ag},
+			{up.al, up.am, up.an, up.ao},
+			{up.ah, up.ai, up.aj, up.ak}
+		};
+		int[] groupCounts = new int[]{5, 8, 7, 4};
+		for (int g=0; g < groupResults.length; g++) {
+			for (int j=0; j < groupCounts.length; j++) {
+				GameRegistry.addShapelessRecipe(new ur(groupResults[g], groupCounts[j]), new Object[]{new ur(groupInputs[g][j], 1, meta)});
+			}
+		}
 		
 		// These four break up.r, up.t, up.s and up.u into 5 up.D or 4, 2 and 4 amq.A. They do not
 		// follow the 5-8-7-4 order of the groups above.
